The Dope Squid test repeats the same two steps for every interaction: put a stack in the player's main hand, then have the player use that hand on the squid. The four places read as plumbing. Each should read as one step that names who offers what.

In the squid test, four interactions are two calls each. First `m_21008_` puts a stack in `InteractionHand.MAIN_HAND`, then `m_36157_` has the player use that same hand on the squid. This happens for the owner's two tobacco leaves, the stranger's single leaf, the owner's `TOBACCO_FIGHTING`, and the bare hand (`ItemStack.f_41583_`). The hand constant is spelled out twice each time. In the bare-hand case the `boolean sitting` capture sits between the two halves, which splits what is really one action.

I plan a small private static helper next to `warp`. It takes the player, the target entity and the held stack, does both calls, and each pair collapses to one line. I am deliberately not routing every `m_36157_` call through it. The heal click uses the leaf left over from taming. The second toggle click depends on the hand already being empty. Refilling the hand there would hide what those steps test. So those two calls stay as direct `m_36157_` calls, which also keeps the heal reading as "the remaining leaf".

The helper puts the very stack object it is given into the hand, just as the inline `m_21008_` does. So the later checks still see the same stack: `assertEquals(1, owner.m_21205_().m_41613_())` after taming with a stack of 2, `assertEquals(1, stranger.m_21205_().m_41613_())` after the stranger's refused leaf, and `assertTrue(owner.m_21205_().m_41619_())` after the heal.

The one reordering is in the bare-hand step. `sitting` is now read before the hand is emptied rather than after. Emptying the hand only changes what the owner holds, not the squid, so `sitting` gets the same value either way. The following `assertNotEquals(sitting, squid.m_21827_(), ...)` still compares the state before and after the click.

No assertion is dropped or loosened, and every comment above these steps still describes them. For the stranger's step, the old code made two calls with a fresh leaf. The new code makes one call, `offer(stranger, squid, new ItemStack(ThaumicBases.TOBACCO_LEAVES))`, and the same ownership and count checks follow it.

@@ -61,14 +61,12 @@
         try {
             // Two leaves: the first tames it, leaving the count of 1 checked below; the second is
             // kept for the heal.
-            owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThaumicBases.TOBACCO_LEAVES, 2));
-            owner.m_36157_(squid, InteractionHand.MAIN_HAND);
+            offer(owner, squid, new ItemStack(ThaumicBases.TOBACCO_LEAVES, 2));
             assertTrue(squid.m_21830_(owner), "tamed with a leaf");
             assertTrue(squid.m_21827_(), "and told to sit");
             assertEquals(1, owner.m_21205_().m_41613_());
-            stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThaumicBases.TOBACCO_LEAVES));
             // The stranger's leaf is neither taken nor able to change the owner.
-            stranger.m_36157_(squid, InteractionHand.MAIN_HAND);
+            offer(stranger, squid, new ItemStack(ThaumicBases.TOBACCO_LEAVES));
             assertTrue(squid.m_21830_(owner), "a stranger's leaf does not win it");
             assertEquals(1, stranger.m_21205_().m_41613_());
             // Health is set to 20 so the heal of 5 reads as exactly 25.
@@ -77,14 +75,12 @@
             assertEquals(25F, squid.m_21223_(), 0.01F, "its owner's leaf heals 5");
             assertTrue(owner.m_21205_().m_41619_());
 
-            owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThaumicBases.TOBACCO_FIGHTING));
-            owner.m_36157_(squid, InteractionHand.MAIN_HAND);
+            offer(owner, squid, new ItemStack(ThaumicBases.TOBACCO_FIGHTING));
             assertSame(ThaumicBases.TOBACCO_FIGHTING, squid.tobacco().m_41720_(), "loaded with tobacco");
-            owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             // The bare-hand click must flip sitting either way; a second click then leaves it
             // standing so it can act for its owner.
             boolean sitting = squid.m_21827_();
-            owner.m_36157_(squid, InteractionHand.MAIN_HAND);
+            offer(owner, squid, ItemStack.f_41583_);
             assertNotEquals(sitting, squid.m_21827_(), "a bare hand toggles sitting");
             if (squid.m_21827_()) owner.m_36157_(squid, InteractionHand.MAIN_HAND);
 
@@ -194,4 +190,12 @@
             return k.warp(WarpKind.TEMPORARY);
         });
     }
+
+    /**
+     * Puts held in the player's main hand and has the player use that hand on target.
+     */
+    private static void offer(ServerPlayer player, Entity target, ItemStack held) {
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        player.m_36157_(target, InteractionHand.MAIN_HAND);
+    }
 }
